Tooltip writes are handed to a background executor and forgotten, which leaves several gaps. A refresh that runs before a queued write reaches storage reloads the old stored value, so a cleared tooltip can show again. A reset can be undone by a write queued just before it that lands afterwards. Two quick count updates for the same smart tooltip have no guaranteed order in storage. The in-memory view and storage should agree once writes settle, and callers that read storage directly, tests among them, need a way to push all queued writes through at once.

Today every setter in this class does two things. It puts the new value into one of the three maps (tooltipCache, smartTooltipCountCache or timeToShowAtFirstTimeCache), and it passes a Runnable to HandyExecutor.execute that calls the matching method on pref. Once the Runnable is queued, nothing records that it exists. Reads do not need that record, because the map already holds the new value. Two other operations do need it.

The first is refresh. It clears all three maps and does not touch storage, so the next read of a key calls pref again. SettingsChangedReceiver calls refresh. If that happens while a write is still queued, the reload reads the value that was in the file before the write. For example, clearNeedToShowTooltipFlag(5000) runs while the stored flag is true. The map now holds false and a write is queued. If refresh runs before that write lands, getNeedToShowTooltipFlag(5000) misses the cache, reads true from storage and caches true. The tooltip the user just dismissed shows again, and it keeps showing until something else clears the cache.

The second is reset. It empties the maps and then calls pref.reset() on the caller's thread. A write queued a moment earlier can still run after the reset. Say clearNeedToShowSmartTooltipFlag(5) has queued a write of false to key 1005, and then the user resets from the settings screen. If that write runs after pref.reset(), storage holds false for 1005 again. The next read after reset loads false, and that smart tooltip never returns, even though the user asked for everything to start over.

There is also an ordering problem. updateTimeToShowSmartTooltip reads the current count, adds one and queues a write of the new total. Two calls in a row queue totals 1 and 2 for the same id. The map ends at 2. Storage ends at 2 only if the executor runs the two Runnables in the order they were queued. HandyExecutor is probably a shared pool, and I do not want correctness to depend on it being single-threaded.

All three problems have the same cause: the class forgets a write as soon as it queues it. So the fix is to remember each write until it lands. I am adding three pending maps, one beside each cache and keyed the same way. That means offset ids for tooltip flags and raw smart ids for the count and first-time maps. Each entry is a small PendingWrite holding the value that went into the cache, a sequence number that increases by one per queued write, and the Runnable that performs the storage write. A single writeLock guards the pending maps and also wraps every storage write and pref.reset() made through this class.

A new helper, queueWrite, does the queuing. Under the lock it takes the next sequence number and records the PendingWrite, replacing any older entry for that key. Then it queues a Runnable. When that Runnable runs, it takes the lock and looks up the key. It writes only if the entry is still its own, meaning the same sequence number, and then removes the entry. If the entry is missing or carries a different sequence number, something newer has taken over and the Runnable returns without writing. The newer thing can be a later write to the same key, a reset, or a flush. In the count example, the Runnable for total 1 finds sequence 2 in the map and skips. Only 2 is written, whatever order the executor uses. The four existing write sites keep their Runnable bodies exactly as they are and only switch from HandyExecutor.execute to queueWrite, passing the pending map, the key and the value they already put into the cache.

refresh still clears all three caches. It then copies every pending value back into its cache under the lock. In the first example, the cache for 5000 is refilled with false, so the read never reaches the stale file. Keys with nothing pending reload from storage as before, so changes made outside this class are still picked up. The copy uses one generic restorePending helper with an unchecked cast. The cast is safe because each pending map is only ever filled with the cache's own value type: Boolean for the flag maps and Integer for the counts.

reset clears the three pending maps and calls pref.reset() inside the same synchronized block. A write queued before the reset then either ran completely before the block, in which case pref.reset() wipes it, or it runs after the block and finds no entry, so it skips. In the second example, the write to 1005 is dropped and the smart tooltip comes back after reset, as intended. The caches are still emptied first and sendBroadcast still follows. Because the pending maps are empty by the time the resulting refresh runs, that refresh just clears the caches.

I considered a simpler generation counter that reset increments and each Runnable checks. It fixes reset but does nothing for two writes to the same key, and it does not help refresh. I also considered writing on the caller's thread, but that gives up the reason this class exists. Making refresh keep the caches would stop it from picking up values changed elsewhere. Tracking the newest write per key covers all three cases with one mechanism.

Because each PendingWrite carries its own Runnable, a synchronous flush costs little. The new public flushPendingWrites method takes the lock, runs every pending write on the calling thread and clears the maps. Runnables still waiting in the executor then find nothing and return. Tests can call it before checking the stored state. So can code that reads pref directly, as the camera activity does for its checked counts.

The edge cases are these. If a storage write throws, its entry stays pending. The cache keeps the intended value through later refreshes, and a later write or reset replaces it, which I think is better than silently showing the stale value. The storage write runs while holding the lock, so reset or flush on the main thread may wait for one write to finish. Those writes are small, so the wait should be short. The caches themselves are still touched only by callers, probably all on the main thread, and only the pending maps are shared with the executor, which is why only they sit behind the lock. Existing callers change nothing: every public method keeps its signature, its return values and its broadcast.

A test should pin down a few cases. First, clear a flag, refresh before the executor runs, and expect the flag to read false. Second, queue two count updates, run the queued Runnables in reverse order, and expect storage to end at the larger count. Third, clear a smart flag, reset, then let the queued write run, and expect the flag to read true from storage. Finally, call flushPendingWrites and check that storage matches the caches right away.

The class header comment and the comments in refresh and reset describe the old fire-and-forget behaviour, so I am updating them to match.

@@ -2,7 +2,10 @@
  * Sits in front of TooltipPreferenceImpl as a lazily created singleton, answering tooltip reads
  * from three in-memory maps and loading a value from storage only on a cache miss. Writes update
  * the map at once and hand the storage write to HandyExecutor, so callers see new values without
- * waiting for the write. Smart tooltips share the plain tooltip flag keys after adding 1000 to
+ * waiting for the write. Each queued write is remembered until it lands: only the newest write per
+ * key reaches storage, refresh keeps such values in the maps, reset drops them so that none lands
+ * after it, and flushPendingWrites writes them at once on the calling thread.
+ * Smart tooltips share the plain tooltip flag keys after adding 1000 to
  * their id, while their show counts and first-time flags are cached by the raw smart id.
  * setContext must run before the first instance() call, because the constructor builds the storage
  * object from the static context.
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -41,6 +45,38 @@
 	HashMap<Integer, Integer> smartTooltipCountCache = new HashMap<Integer, Integer>();
 	HashMap<Integer, Boolean> timeToShowAtFirstTimeCache = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Guards the three pending maps below and every storage write or reset made through this class,
+	 * so that a queued write never interleaves with reset or flushPendingWrites.
+	 */
+	final Object writeLock = new Object();
+	/** Grows by one for each queued write, so a later write to the same key can be told apart. */
+	long writeSequence = 0;
+	/**
+	 * Writes handed to HandyExecutor that have not reached storage yet, keyed like the cache of the
+	 * same kind. Only the newest write per key is kept; an older one still queued skips itself when
+	 * it runs.
+	 */
+	HashMap<Integer, PendingWrite> pendingTooltipFlags = new HashMap<Integer, PendingWrite>();
+	HashMap<Integer, PendingWrite> pendingSmartTooltipCounts = new HashMap<Integer, PendingWrite>();
+	HashMap<Integer, PendingWrite> pendingTimeToShowAtFirstTime = new HashMap<Integer, PendingWrite>();
+
+	/**
+	 * 未反映の書き込み
+	 * Holds the value put into the cache and the work that stores it.
+	 */
+	static final class PendingWrite {
+		final Object value;
+		final long sequence;
+		final Runnable write;
+
+		PendingWrite(Object value, long sequence, Runnable write) {
+			this.value = value;
+			this.sequence = sequence;
+			this.write = write;
+		}
+	}
+
 	TooltipPreferenceAsyncImpl() {
 		pref = new TooltipPreferenceImpl(context);
 	}
@@ -77,7 +113,7 @@
 		{
 			// Only a flag that is currently true is written, so repeated clears cost one lookup
 			// and no storage write.
-			HandyExecutor.execute(new Runnable() {
+			queueWrite(pendingTooltipFlags, tooltipId, false, new Runnable() {
 				@Override
 				public void run() {
 					pref.clearNeedToShowTooltipFlag(tooltipId);
@@ -90,10 +126,16 @@
 	@Override
 	public void refresh() {
 		// Drops every cached value without touching storage, so the next read of each key reloads
-		// from the preference file.
+		// from the preference file. Keys whose write is still queued are put back with that value,
+		// because the file may hold an older value until the write lands.
 		tooltipCache.clear();
 		smartTooltipCountCache.clear();
 		timeToShowAtFirstTimeCache.clear();
+		synchronized (writeLock) {
+			restorePending(pendingTooltipFlags, tooltipCache);
+			restorePending(pendingSmartTooltipCounts, smartTooltipCountCache);
+			restorePending(pendingTimeToShowAtFirstTime, timeToShowAtFirstTimeCache);
+		}
 	}
 
 	@Override
@@ -108,10 +150,80 @@
 		tooltipCache.clear();
 		smartTooltipCountCache.clear();
 		timeToShowAtFirstTimeCache.clear();
-		// Caches are emptied first. Storage is then cleared before any later read, and listeners are
-		// notified.
-		pref.reset();
+		// Caches are emptied first. Pending writes are then dropped and storage is cleared under the
+		// write lock, so no write queued before reset can land afterwards and bring an old value back.
+		// Storage is cleared before any later read, and listeners are notified.
+		synchronized (writeLock) {
+			pendingTooltipFlags.clear();
+			pendingSmartTooltipCounts.clear();
+			pendingTimeToShowAtFirstTime.clear();
+			pref.reset();
+		}
 		sendBroadcast();
+	}
+
+	/**
+	 * Writes every queued value to storage on the calling thread and returns once all of them have
+	 * landed. Writes still waiting in HandyExecutor then find nothing to do. Callers that read the
+	 * preference file directly, tests among them, call this first to see the current state.
+	 */
+	public void flushPendingWrites() {
+		synchronized (writeLock) {
+			runPending(pendingTooltipFlags);
+			runPending(pendingSmartTooltipCounts);
+			runPending(pendingTimeToShowAtFirstTime);
+		}
+	}
+
+	private static void runPending(HashMap<Integer, PendingWrite> pendingMap) {
+		for (PendingWrite pending : pendingMap.values()) {
+			pending.write.run();
+		}
+		pendingMap.clear();
+	}
+
+	/**
+	 * Puts each pending value back into the cache of the same kind. Each pending map only ever holds
+	 * the value type of its cache, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> void restorePending(HashMap<Integer, PendingWrite> pendingMap, HashMap<Integer, V> cache) {
+		for (Map.Entry<Integer, PendingWrite> entry : pendingMap.entrySet()) {
+			cache.put(entry.getKey(), (V) entry.getValue().value);
+		}
+	}
+
+	/**
+	 * ストレージへの書き込みを非同期で行う
+	 * Records the write as the newest one for the key, then hands it to HandyExecutor. When it runs,
+	 * it stores the value only if it is still the newest write for the key; a later write to the same
+	 * key, reset or flushPendingWrites makes it skip, so storage never ends on an older value.
+	 * @param pendingMap pending map of the same kind as the cache the value was put into
+	 * @param key key of that cache
+	 * @param value value put into that cache
+	 * @param write the storage write
+	 */
+	private void queueWrite(final HashMap<Integer, PendingWrite> pendingMap, final int key,
+			Object value, Runnable write) {
+		final long sequence;
+		synchronized (writeLock) {
+			sequence = ++writeSequence;
+			pendingMap.put(key, new PendingWrite(value, sequence, write));
+		}
+		HandyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (writeLock) {
+					PendingWrite pending = pendingMap.get(key);
+					// 後から積まれた書き込み、reset、flushがあれば、この書き込みは捨てる
+					if (pending == null || pending.sequence != sequence) {
+						return;
+					}
+					pending.write.run();
+					pendingMap.remove(key);
+				}
+			}
+		});
 	}
 
 	/**
@@ -153,7 +265,7 @@
 		int maxThresholdCount = thresholdCounts[thresholdCounts.length -1];
 		if (getNeedToShowSmartTooltipFlag(smartTooltipId, true)) {
 			final int count = getCheckedSmartTooltipCount(smartTooltipId) + 1;
-			HandyExecutor.execute(new Runnable() {
+			queueWrite(pendingSmartTooltipCounts, smartTooltipId, count, new Runnable() {
 				@Override
 				public void run() {
 					pref.updateCheckedSmartTooltipCount(smartTooltipId, count);
@@ -247,7 +359,7 @@
 		// write is queued.
 		if (getNeedToShowSmartTooltipFlag(smartTooltipId, true)) {
 			timeToShowAtFirstTimeCache.put(smartTooltipId, false);
-			HandyExecutor.execute(new Runnable() {
+			queueWrite(pendingTimeToShowAtFirstTime, smartTooltipId, false, new Runnable() {
 				@Override
 				public void run() {
 					pref.clearTimeToShowSmartTooltipAtFirstTime(smartTooltipId);
@@ -321,7 +433,7 @@
 	 */
 	private void setNeedToShowTooltipFlag(final int tooltipId, final boolean needToShowTooltipFlag)
 	{
-		HandyExecutor.execute(new Runnable() {
+		queueWrite(pendingTooltipFlags, tooltipId, needToShowTooltipFlag, new Runnable() {
 			@Override
 			public void run() {
 				pref.setNeedToShowTooltipFlag(tooltipId, needToShowTooltipFlag);
